The touch handling in StickyNavLayout is hard to follow and partly repeated. Whether the layout or the inner list owns a vertical drag is decided by one dense condition, the move and release handling is nested deep inside the event switch, stopping a running fling and closing a gesture are each written out twice, and the end-of-range check appears in two places. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same hand-off to the list, same flings, same stick and percent callbacks, same public methods.

The job of this layout is to decide, for every vertical drag, whether it or the list in the pager should move, and then to scroll, hand off or fling accordingly. The rules are sound, but they are written so that a reader has to rebuild them from nested conditions. I want the same decisions with the structure visible, and nothing a caller could notice.

The worst spot is the test in onInterceptTouchEvent. It reads as (!isTopHidden and not (dy > 0 and getScrollY() == 0)) or (isTopHidden and dy > 0 and isInnerAtTop()). The flag isTopHidden appears on both sides of the or, once negated, and the first half contains a negated conjunction. It is really a two-way branch on isTopHidden, and the Chinese comment above it already describes it that way.

So I move that decision into shouldTakeDrag, which branches on isTopHidden first. When the top is hidden, the layout takes the drag only if the finger moves down and the list is at its top. Otherwise it takes any drag except a downward one at scroll position zero. By De Morgan, not (dy > 0 and getScrollY() == 0) becomes dy is not positive, or getScrollY() != 0. I keep != 0 rather than > 0 so that the equivalence is literal and does not lean on scroll positions never being negative.

With values: top not hidden, getScrollY() at 0, dy of 30. The present condition gives false for the first half, because the inner conjunction is true, and false for the second half, so the drag is left alone. The new method skips the hidden branch, finds the finger moving down and the scroll at 0, and also returns false. With getScrollY() at 175 and the same dy, both forms return true. The call to isInnerAtTop() still happens only when the top is hidden and dy is positive, so the pager is not searched any more often than today.

The second spot is the ACTION_MOVE arm of onTouchEvent. It holds the slop check, the scroll, the end-of-range test and the re-dispatch, with an early return from inside two nested ifs. I move it whole into dragWith, which takes the event because the hand-off has to change its action and dispatch it again. The early return becomes a return from that void method, after which onTouchEvent has to finish with true, as the arm does now.

The order inside the hand-off matters and I keep it. mDragging is cleared before the event is turned into ACTION_DOWN and dispatched, and mLastY is not assigned afterwards on that path. The dispatched down passes through this same layout again and may set mLastY itself, so assigning it after the dispatch would be an extra write that the present code does not make. The early return in dragWith preserves that.

One small simplification there is dropping the !mDragging part of the slop check. When mDragging is already true, setting it to true again does nothing, so the guard carries no information. What I deliberately leave alone is that mLastY advances on every move even before the drag starts, which means the slop is measured between consecutive events rather than from the down point. That may deserve its own look, but changing it would alter which drags start, and this work must not.

Take a range of 350 with getScrollY() at 300 and an upward move of 80, so dy is -80. Today scrollBy asks for 380, scrollTo clamps it to 350, getScrollY() equals mTopViewHeight and dy is negative, so the gesture goes to the list. In the new code dragWith makes the same scrollBy call, isAtScrollEnd() is true at 350, and the same dispatch follows. If the move is only 30, the position becomes 330, neither version hands off, and mLastY takes the new y.

The end-of-range comparison is where merging too eagerly would do harm. The hand-off tests getScrollY() == mTopViewHeight alone, while scrollTo also requires mTopViewHeight > 0 before calling the top hidden. With a range of 0, an upward drag is handed over at once, yet the layout never reports itself as stuck. So the shared isAtScrollEnd() contains only the comparison, and scrollTo keeps its extra > 0 test in front of it. Putting the positive-range test into the helper would look tidier but would stop the hand-off for a layout with nothing to collapse.

The clamping in scrollTo is two ifs that reassign y, and it becomes one line. I write it as Math.min(Math.max(y, 0), mTopViewHeight), which applies the lower bound first and the upper bound second, as the ifs do. For a range of 350, -20 gives 0, 380 gives 350 and 175 stays 175 in both forms. The opposite nesting would agree for every non-negative range, but this order agrees for any value at all, so there is nothing to argue about.

The release side has two repeated pairs. The check on isFinished() followed by abortAnimation() stands in both ACTION_DOWN and ACTION_CANCEL, and clearing mDragging followed by recycleVelocityTracker() closes both ACTION_UP and ACTION_CANCEL. I give them names, abortFling and endDrag. On cancel the flag is now cleared after the scroller is stopped instead of before, which should make no difference, since stopping the scroller does not consult the flag. The velocity reading on release moves to flingAtTrackedVelocity, still called only when mDragging is true and before endDrag, because the tracker has to exist while the velocity is read. I leave the isFinished() guard in place rather than rely on how the scroller treats a redundant abort.

I considered going further and replacing mDragging and isTopHidden with a single state object for the gesture. That would be a larger rewrite than the problem calls for, and the two flags answer different questions: one is about who owns the current drag, the other about what was last reported to the listener. Folding them together would risk the stick callback, which fires only when the hidden value changes. Small private methods remove the repetition without touching that.

Callers should not need to change. ColumnActivity sets the kept height through setTopViewHeight and registers an onStickStateChangeListener, and DoctorDetailActivity holds a field of this type; neither touches anything I am altering. Every method I introduce is private, and scrollTo keeps its signature, its clamped result and the value it passes to isStick.

If tests are written, they should pin the decision table for intercepting: not hidden at scroll 0 with a downward and an upward drag, not hidden halfway with a downward drag, and hidden with the list at its top and away from it. They should also cover the hand-off on reaching the end of the range, including a range of 0, where the event must still be dispatched again while isStick is never called with true. A release above the minimum velocity should start a fling, and a cancel in the middle of a drag should not. These cases hold for the present code as well, so they could be written first and used to check that nothing moved.

@@ -130,9 +130,7 @@
 				// Only a move past the slop that is more vertical than horizontal is considered,
 				// so horizontal swipes stay with the pager.
 				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-					// 顶部未收起时由本布局滚动; 已吸顶时只有列表在顶端且向下拉才由本布局展开
-					if ((!isTopHidden && !(dy > 0 && getScrollY() == 0))
-							|| (isTopHidden && dy > 0 && isInnerAtTop())) {
+					if (shouldTakeDrag(dy)) {
 						mDragging = true;
 						// Reset to the intercept point, so the first dy in onTouchEvent counts
 						// only movement after this layout takes over.
@@ -159,59 +157,77 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (!mScroller.isFinished()) {
-					mScroller.abortAnimation();
-				}
+				abortFling();
 				mLastY = y;
 				// Returning true on down keeps this layout receiving the moves when no child took
 				// the touch.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dy = y - mLastY;
-				if (!mDragging && Math.abs(dy) > mTouchSlop) {
-					mDragging = true;
-				}
-				if (mDragging) {
-					// Moving the finger up (negative dy) scrolls the content up. scrollTo clamps
-					// the result to 0..mTopViewHeight.
-					scrollBy(0, (int) -dy);
-					// 刚好吸顶且继续上滑时, 把手势交给列表
-					if (getScrollY() == mTopViewHeight && dy < 0) {
-						mDragging = false;
-						// Dispatched again as a down, the event starts a new gesture through
-						// onInterceptTouchEvent and the children, so the following moves can reach
-						// the inner list.
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						dispatchTouchEvent(ev);
-						return true;
-					}
-				}
-				mLastY = y;
+				dragWith(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					// Velocity in pixels per second, capped at the system maximum. Flings below
-					// the system minimum are ignored.
-					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityY = (int) mVelocityTracker.getYVelocity();
-					if (Math.abs(velocityY) > mMinimumVelocity) {
-						// Negated because an upward swipe gives a negative velocity but must
-						// increase scrollY.
-						fling(-velocityY);
-					}
+					flingAtTrackedVelocity();
 				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abortFling();
+				endDrag();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the finger once the move is past the slop, and gives the gesture to the list when
+	 * the collapsed point is reached.
+	 */
+	private void dragWith(MotionEvent ev) {
+		float y = ev.getY();
+		float dy = y - mLastY;
+		if (Math.abs(dy) > mTouchSlop) {
+			mDragging = true;
+		}
+		if (mDragging) {
+			// Moving the finger up (negative dy) scrolls the content up. scrollTo clamps the
+			// result to 0..mTopViewHeight.
+			scrollBy(0, (int) -dy);
+			// 刚好吸顶且继续上滑时, 把手势交给列表
+			if (isAtScrollEnd() && dy < 0) {
 				mDragging = false;
-				recycleVelocityTracker();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mDragging = false;
-				if (!mScroller.isFinished()) {
-					mScroller.abortAnimation();
-				}
-				recycleVelocityTracker();
-				break;
-		}
-		return true;
+				// Dispatched again as a down, the event starts a new gesture through
+				// onInterceptTouchEvent and the children, so the following moves can reach the
+				// inner list.
+				ev.setAction(MotionEvent.ACTION_DOWN);
+				dispatchTouchEvent(ev);
+				return;
+			}
+		}
+		mLastY = y;
+	}
+
+	private void flingAtTrackedVelocity() {
+		// Velocity in pixels per second, capped at the system maximum. Flings below the system
+		// minimum are ignored.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			// Negated because an upward swipe gives a negative velocity but must increase
+			// scrollY.
+			fling(-velocityY);
+		}
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		recycleVelocityTracker();
+	}
+
+	private void abortFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 	}
 
 	private void fling(int velocityY) {
@@ -224,12 +240,7 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// Clamping here applies alike to scrollBy, flings and any outside call.
-		if (y < 0) {
-			y = 0;
-		}
-		if (y > mTopViewHeight) {
-			y = mTopViewHeight;
-		}
+		y = Math.min(Math.max(y, 0), mTopViewHeight);
 		// super.scrollTo is skipped when the position is unchanged, but the listener is still
 		// notified below.
 		if (y != getScrollY()) {
@@ -237,7 +248,7 @@
 		}
 		// Counts as stuck only when there is a range and it is fully used. With mTopViewHeight 0
 		// it never reports stuck.
-		boolean hidden = mTopViewHeight > 0 && getScrollY() == mTopViewHeight;
+		boolean hidden = mTopViewHeight > 0 && isAtScrollEnd();
 		if (mListener != null) {
 			// Example: scrollY 175 of 350 reports 0.5.
 			mListener.scrollPercent(mTopViewHeight > 0 ? getScrollY() / (float) mTopViewHeight : 0f);
@@ -255,6 +266,25 @@
 			scrollTo(0, mScroller.getCurrY());
 			invalidate();
 		}
+	}
+
+	/**
+	 * 顶部未收起时由本布局滚动; 已吸顶时只有列表在顶端且向下拉才由本布局展开
+	 */
+	private boolean shouldTakeDrag(float dy) {
+		boolean pullingDown = dy > 0;
+		if (isTopHidden) {
+			return pullingDown && isInnerAtTop();
+		}
+		// Already fully expanded, a downward pull has nothing left to reveal here.
+		return !pullingDown || getScrollY() != 0;
+	}
+
+	/**
+	 * Also true when there is no range at all, that is, when mTopViewHeight is 0.
+	 */
+	private boolean isAtScrollEnd() {
+		return getScrollY() == mTopViewHeight;
 	}
 
 	/**
